The authorization monitor can only discard its workers all at once, by stopping the whole monitor, which also closes the listening socket. When a single data terminal misbehaves, or its IP-to-ID mapping changes, there is no way to retire just that terminal's worker. Nor can every worker be reset while the port keeps accepting connections. An operator has to take all terminals offline to recover one. Workers should be retirable one at a time, by worker ID or by client address, and all together, while the listener keeps running. The next connection for a retired ID should get a fresh worker.

Today the monitor keeps a Hashtable of TEFAuthorizationWorker instances keyed by worker ID. The comment on that field says entries are added on demand and removed only by stopMonitor, and the code bears that out. getWorker puts a new worker in when a lookup misses. The only other touch on the table is the loop in stopMonitor, which stops every worker and then calls workers.clear(). That loop runs only inside if(running), after running has been set false and the server socket closed.

So worker lifetime is tied to the listener's lifetime. A worker that has gone bad for one terminal cannot be replaced on its own. Neither can one whose ID mapping in TCPIPParameters has been reconfigured. The only recourse is to stop the monitor and start it again, and every other terminal is cut off meanwhile. The restart sequence in TefServer, stopMonitor followed by startMonitor, is exactly that all-or-nothing reset. This is a gap in the monitor's own job, which is to own and route to per-terminal workers. It is not a generic concern.

I want three operations. The first is removeWorker(String pID), which stops and discards one worker by ID. The second is removeWorkerByAddress(String pIp), which resolves the client IP through TCPIPParameters.getIDDataf the same way getWorkerByAddress does, then delegates. The third is removeAllWorkers(), which stops and discards every worker but leaves the server socket open. The address variant mirrors the existing lookup pair, so callers that think in terms of client IPs, like the accept loop does, have a matching way to retire one.

removeWorker is synchronized on the monitor, like getWorker. It calls workers.remove(pID), and only if that returns a worker does it call stopWorker on it, returning true. When nothing was stored for the ID it returns false and stops nothing. Removing before stopping matters. Once the entry is gone, a concurrent getWorker for the same ID either ran before the removal and got the old worker, or runs after it and creates a fresh one. The lock means it never sees a half-torn-down entry. A stopped worker can never be handed out again by getWorker.

removeAllWorkers takes over the body of the loop that sits in stopMonitor now. It enumerates workers.elements(), calls stopWorker on each, clears the table, and returns a count of how many it stopped. I move the existing comment about stopping each worker before clearing the table along with the loop, because it describes that loop and stays true. stopMonitor then calls removeAllWorkers() where the loop was, and loses its local TEFAuthorizationWorker w. What stopMonitor does for callers stays the same. It still does nothing unless running is true, still closes the server socket and nulls it, and still stops and discards every worker, in that order.

I could have left stopMonitor with its own copy of the loop and added removeAllWorkers beside it. That would give two teardown paths, only one of them under the monitor's lock. In stopMonitor's unsynchronized loop, a concurrent removeWorker could take an entry out while the enumeration still hands it back. The same worker would then get stopWorker twice, and I do not know that TEFAuthorizationWorker tolerates that. Routing stopMonitor through the synchronized removeAllWorkers means every removal path holds the same lock. Each worker is then stopped at most once by the monitor.

Another option is to give stopMonitor a flag or overload that skips closing the socket. That would bend a method whose name says it stops the monitor into something that sometimes does not. The TefServer caller relies on stopMonitor meaning a full stop before startMonitor. Separate, plainly named methods keep that contract intact.

Holding the lock while stopWorker runs means getWorker calls, including the one the accept thread makes through getWorkerByAddress, wait until teardown finishes. stopWorker probably only signals the worker and wakes any thread blocked in receiveRequest, as the moved comment says, so the wait should be short. I accept it for the consistency it buys.

An example with values: the table holds workers for IDs "01" and "02" and the monitor is listening. Under the present code the only way to get rid of "01" is stopMonitor. That closes the socket and leaves the table empty, and "02" is gone too. Under the new code removeWorker("01") returns true, "01" is stopped, and the table holds only "02". The socket stays open. The next connection from an address that getIDDataf maps to "01" goes through getWorker, misses, and gets a fresh worker that receives the socket via queueRequest. removeWorker("03") returns false and changes nothing.

A second example: removeWorkerByAddress is called with an IP that getIDDataf does not map. It returns false without touching the table, which matches getWorkerByAddress returning null for the same input. With workers "01" and "02" present, removeAllWorkers returns 2 and leaves the table empty while the accept loop keeps running.

One edge case needs stating rather than fixing. TEFWorker obtains its worker once through getWorker(workerID) and probably keeps the reference. After a removal that holder has a stopped worker, and new connections for the same ID go to a different, fresh one. That is no worse than today, where stopMonitor leaves such holders in the same state. I say it in the javadoc of removeWorker so nobody expects existing references to be swapped. removeAllWorkers works whether or not the monitor is running. That differs from stopMonitor, which does nothing when running is false, and is intended, since workers can be created through getWorker before startMonitor.

The comments have to follow the behaviour. The header says workers are discarded only as part of stopMonitor, and the field comment says entries are removed only by stopMonitor. Both become false, so I extend the header and rewrite the field comment to name the new removal paths and the shared lock. In the accept loop I add a line noting that a worker removed earlier is recreated on the next connection from its address. stopMonitor gets a short javadoc saying it closes the socket first and then delegates to removeAllWorkers.

A test should pin down several things. removeWorker returns true exactly once per existing ID and false afterwards, and stopWorker is called once on the removed worker. getWorker for a removed ID returns a new instance, not the old one. removeAllWorkers returns the count and empties the table without closing the socket, so a fresh connection from a mapped address is still routed. stopMonitor after some workers were removed individually stops only the remaining ones, and none of them twice.

@@ -4,7 +4,9 @@
  * fetched or created and given the socket with queueRequest; connections from unmapped addresses
  * are closed. One instance is shared, and the no-arg getInstance returns null until
  * getInstance(int) has run. stopMonitor ends the accept loop, then stops and discards every
- * worker.
+ * worker. Workers can also be stopped and discarded while the monitor keeps listening, one at a
+ * time with removeWorker or removeWorkerByAddress, or all at once with removeAllWorkers; the next
+ * lookup for a removed ID creates a fresh worker.
  */
 package com.selvadex.tef.controller.comm;
 
@@ -22,7 +24,9 @@
 	private static AuthorizationWorkerMonitor instance;
 		
 	/**
-	 * Keyed by worker ID. Entries are added on demand and removed only by stopMonitor.
+	 * Keyed by worker ID. Entries are added on demand by getWorker and removed by removeWorker,
+	 * removeAllWorkers or stopMonitor; every change goes through a method synchronized on the
+	 * monitor.
 	 */
 	private Hashtable workers = new Hashtable(100);
 	private int port;
@@ -43,6 +47,19 @@
 	}
 	
 	/**
+	 * Stops and discards the worker mapped to the given client IP, leaving the monitor listening.
+	 * Returns false when the address has no worker ID or no worker exists yet for that ID.
+	 */
+	public boolean removeWorkerByAddress(String pIp){
+		String datafId_ = TCPIPParameters.getInstance().getIDDataf(pIp);
+		if(datafId_ != null){
+			return removeWorker(datafId_);
+		}else{
+			return false;
+		}
+	}
+	
+	/**
 	 * Synchronized so that concurrent lookups for the same ID share one worker and never create
 	 * two.
 	 */
@@ -53,6 +70,40 @@
 			workers.put(pID, answer_);
 		}
 		return answer_;
+	}
+	
+	/**
+	 * Stops the worker for the given ID and drops it from the table, so the monitor keeps
+	 * listening with one worker less. Returns false when no worker exists for the ID. A later
+	 * getWorker call or connection for the same ID creates a fresh worker; callers that kept a
+	 * reference to the removed one are left holding a stopped worker.
+	 */
+	public synchronized boolean removeWorker(String pID){
+		TEFAuthorizationWorker w = (TEFAuthorizationWorker) workers.remove(pID);
+		if(w == null){
+			return false;
+		}
+		w.stopWorker();
+		return true;
+	}
+	
+	/**
+	 * Stops and discards every worker without closing the server socket, so new connections are
+	 * still accepted and get fresh workers. Returns how many workers were stopped.
+	 */
+	public synchronized int removeAllWorkers(){
+		TEFAuthorizationWorker w;
+		int count_ = 0;
+		// Each worker is stopped before the table is cleared, which wakes any thread blocked
+		// in its receiveRequest.
+		Enumeration i = workers.elements();
+		while(i.hasMoreElements()){
+			w = (TEFAuthorizationWorker) i.nextElement();
+			w.stopWorker();
+			count_++;
+		}
+		workers.clear();
+		return count_;
 	}
 	
 	/**
@@ -86,6 +137,8 @@
 							Socket client_ = serverSocket.accept();
 							InetAddress iadd_ = client_.getInetAddress();
 							String clientIp_ = iadd_.getHostAddress();
+							// A worker removed earlier is recreated here on the next
+							// connection from its address.
 							TEFAuthorizationWorker worker_ = getWorkerByAddress(clientIp_);
 							if(worker_ != null){
 								worker_.queueRequest(client_);
@@ -103,9 +156,12 @@
 		}
 	}
 	
+	/**
+	 * Ends the accept loop by closing the server socket, then stops and discards every worker
+	 * through removeAllWorkers.
+	 */
 	public void stopMonitor(){
 		if(running){
-			TEFAuthorizationWorker w;
 			running = false;
 			try {
 				serverSocket.close();
@@ -114,14 +170,7 @@
 			}finally{
 				serverSocket = null;
 			}
-			// Each worker is stopped before the table is cleared, which wakes any thread blocked
-			// in its receiveRequest.
-			Enumeration i = workers.elements();
-			while(i.hasMoreElements()){
-				w = (TEFAuthorizationWorker) i.nextElement();
-				w.stopWorker();
-			}
-			workers.clear();
+			removeAllWorkers();
 		}
 	}
 
